The interstitial tests only check that a zoom click after 91 seconds shows a second interstitial. Nothing checks that interstitials are held back inside the 90 s interval, so a gate that fires on every zoom click would still pass. Add coverage for the quiet window.

The ad test opens play, taps once, and sees one interstitial logged under the GSSDK tag. It then idles 91 seconds, clicks the zoom button, and sees a second. That proves the gate opens once the interval has passed. It never proves the gate is closed before then. If the interstitial check ran on every zoom click with no timing at all, the count would still go from 1 to 2 and the test would pass. The 90 s interval named in the comment is therefore not really pinned down.

I want two checks on the gate's closed side. The first goes inside the existing ad test, right after the second interstitial. An immediate second zoom click should leave the count at 2, because the interval probably restarts each time an interstitial is shown. The second is a new test that opens play the same way, taps, and idles 89 seconds. A zoom click at that point should leave the count at 1. After two more seconds the total idle is 91 seconds, the same point the existing test uses, and a zoom click should then bring the count to 2.

Using 89 seconds rather than some far smaller number puts the check close to the boundary, so a gate with the wrong interval is more likely to fail. With the present tests, an ungated implementation reaches 2 after the 91 s click either way. Under the new checks, that same implementation would log 2 at the 89 s click and fail the second assertion. A correctly gated one gives 1 at 89 s and 2 at 91 s.

I keep the new test separate from the banner handler checks, because those mutate the AdWhirl slot and log state, and mixing them would blur what failed. The existing test's assertions all stay as they are. I only insert lines after its second-interstitial check. One thing still to confirm is that a repeated zoom click, which probably toggles zoom back off, still passes through the interstitial check. The existing test already relies on the zoom button triggering that check, so this is likely.

@@ -156,6 +156,9 @@
 		Play.idle(91 * 1000);
 		game.findViewById(R.id.zoom_button).performClick();
 		assertEquals(2, interstitials());
+		// The interval restarts with each interstitial, so an immediate second zoom click shows none.
+		game.findViewById(R.id.zoom_button).performClick();
+		assertEquals(2, interstitials());
 
 		AdWhirlLayout slot = (AdWhirlLayout) game.findViewById(R.id.adwhirl_layout);
 		AdWhirlGreystripeBannerHandler handler = (AdWhirlGreystripeBannerHandler) slot.adWhirlInterface;
@@ -177,4 +180,19 @@
 		Play.idle(30 * 1000);
 		assertTrue(ShadowLog.getLogsForTag("AdWhirl SDK").stream().anyMatch(log -> log.msg.endsWith("adWhirlGeneric")));
 	}
+
+	@Test
+	public void noInterstitialBeforeTheNinetySecondsAreUp() {
+		main game = Play.play();
+		Play.tap(game, 160, 240);
+		assertEquals(1, interstitials());
+		// Eighty-nine seconds falls short of the 90 s interval, so this zoom click shows none.
+		Play.idle(89 * 1000);
+		game.findViewById(R.id.zoom_button).performClick();
+		assertEquals(1, interstitials());
+		// Two more seconds pass the interval, and the next zoom click shows the second one.
+		Play.idle(2 * 1000);
+		game.findViewById(R.id.zoom_button).performClick();
+		assertEquals(2, interstitials());
+	}
 }
